The greeting-then-title animation on TitleHeader only works for the simple style. A header showing the styled layout keeps its old text and never moves, and a header whose style is switched afterwards shows stale content. The animated title should play in both styles, with the same text and timing, so that the header shows the same title whichever layout is visible. Simple headers should look as they do now.

TitleHeader keeps two parallel title layouts, and its class comment gives the rule: setters write the same content to both, so that switching style keeps it. The two animation methods break that rule. Both animateTitle and animateTitleWithAction put the new text only into txtTitleUnStyled and animate only that view. txtTitle, the styled counterpart, gets neither the text nor the motion, so with the styled layout visible the calls appear to do nothing.

Take a header whose title is "Offers", and call animateTitleWithAction("Hey there!", "Shop now"). Today the simple title reads "Hey there!", waits 2000 ms, fades over 400 ms, and the DispatchRunnable then brings in "Shop now" through animateTitle. The styled title reads "Offers" at full opacity the whole time. With the new behaviour both titles read "Hey there!", both fade after the same delay, and both come back as "Shop now". A switch of style at any moment lands on the same text.

The alternative is to ask which layout is visible and animate only that one. I reject it because the style can change during the two-second wait, which would leave the other title stale or stuck at alpha 0. Animating both needs no such check. For the text I use the existing setTxtTitle, which already covers both views. The simple title keeps its animation towards y 0 exactly as it is. For the styled title I prefer translationY, since y is measured from the top of the parent and I can't assume the styled text is laid out there. Returning translationY to 0 puts it back wherever its layout places it.

There should still be only one end action. If each title carried its own DispatchRunnable, animateTitle would run twice for one greeting. The runnable therefore stays with the simple title, and the styled fade is started first so that it normally finishes first too. Should the end action arrive a moment early, animating alpha and translationY again on the same view takes over from the running values, so the styled title still ends fully opaque at offset 0. DispatchRunnable passes a nullable title, and setText accepts null, so that case just leaves both titles empty.

Signatures stay as they are, so the adapter that starts the greeting and DispatchRunnable need no change. One effect callers can notice is that the styled text view now changes as well, so getTitle, which probably reads that view first, reports the animated title instead of the earlier one; that is the better answer. A test should pin down that both text views hold the greeting right after the call, that both hold the action title at alpha 1 once the sequence ends, and that the styled title finishes with a translationY of 0. The class comment and the method comments speak only of the simple title, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * un-styled one, each with a title text and an action button. Setters write the same text, color,
  * caps and listeners to both, and setStyle shows one layout and hides the other, so switching
  * style keeps the content. initAttributes reads XML attributes only after ButterKnife has bound
- * the views that the setters need. The simple title can be animated in, or faded out with a
- * DispatchRunnable as the end action.
+ * the views that the setters need. Both titles can be animated in, or faded out together with one
+ * DispatchRunnable as the end action, so the animation also works in either style.
  */
 package com.fsn.nds.app.widgets;
 
@@ -68,11 +68,17 @@
     }
 
     /**
-     * Static, and works on the given header: it sets the simple title, then animates it to full
-     * opacity at y 0 with no start delay.
+     * Static, and works on the given header: it sets both titles, then animates them to full
+     * opacity with no start delay. The simple title ends at y 0, the styled one at the position
+     * its layout gives it.
      */
     public static void animateTitle(TitleHeader header, String title) {
-        header.txtTitleUnStyled.setText(title);
+        header.setTxtTitle(title);
+
+        header.txtTitle.animate()
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .translationY(0);
 
         header.txtTitleUnStyled.animate()
                 .setStartDelay(0)
@@ -82,7 +88,16 @@
     }
 
     public final void animateTitleWithAction(String title, String actionTitle) {
-        txtTitleUnStyled.setText(title);
+        setTxtTitle(title);
+
+        // The styled title fades with the same timing as the simple one. It has no end action of
+        // its own, because animateTitle brings both titles back.
+        txtTitle.animate()
+                .setStartDelay(2000)
+                .setDuration(400)
+                .alpha(0)
+                .translationY(20);
+
         // After a 2000 ms delay, it runs a 400 ms animation that fades the simple title to alpha
         // 0. When the animation ends, a DispatchRunnable receives this header and actionTitle.
         txtTitleUnStyled.animate()
